The download receiver repeats the same work in all four of its action branches. Each one reads the source URI extra and checks it for null, emptiness and a cache entry. The broadcast action names and extra keys are written out as long string literals wherever they are used. The DOWNLOADING branch also stands apart from the if/else chain that handles the other three actions. This makes it easy for one branch to drift from the others, or for a key typo to go unnoticed. The receiver should have one place that decides which resource an event concerns, and one dispatch over the actions. What it does with the cache and the service broadcasts should stay exactly as it is.

Today onReceive handles four downloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch starts the same way. It reads "com.teldelor.khaled.extra.FROM_URI", then returns early if the value is null, empty, or not known to service.cache.hasItem. The guard is written out four times, character for character. The action names and the extra keys are spelled out inline as well, and the TO_PATH key appears twice. The DOWNLOADING test is a plain if, followed by a separate if/else-if chain for the other three actions. That is harmless because the actions are distinct strings, but it reads as if two actions could both apply to one intent.

The real cost is maintenance. If the rule for which resources count as cached ever changes, four copies have to change together. A slip in one of the long literals would compile fine and silently drop that event. I want the guard in one private helper that returns the resource when it is usable and null otherwise. I want the keys as private constants, and the four actions as a single chain.

I thought about keeping the guard inside each branch and only shortening it by calling the helper there. That still leaves four early returns that must stay in step. Since every action in this receiver needs the same resource, resolving it once before the dispatch is the natural shape. The only behavioural nuance is this: an intent whose action matches none of the four now also triggers a hasItem lookup before being ignored. Before, nothing was read for such an intent. The receiver is probably registered with a filter for just these actions in AudioCacheService, and hasItem is presumably a plain lookup. Either way, no status is set and nothing is broadcast, so the outcome for an unknown action is the same.

Everything the branches do after the guard stays as it is. DOWNLOADING sets the DOWNLOADING status and relays TO_PATH through broadcastDownloading. DOWNLOADED marks the item in cache, sets DOWNLOADED, and passes AUTOPLAY with a default of false to broadcastDownloaded. CANCELLED only sets the status and still sends no broadcast. ERROR sets the status, then calls broadcastErrorMessage with the resource when the message is non-empty, and broadcastError otherwise. The order of calls inside each branch does not change. The existing comments about TO_PATH, AUTOPLAY, the cancel semantics and the empty FILE extra stay true, so I keep them. The "Get parameters" comments no longer describe anything, because the branches no longer read the source URI, so they go. The comments about rebroadcasting when cached shrink to what the branch still does.

The constants are private, so nothing outside changes. AudioCacheService only constructs the receiver with itself and keeps it in a field. The constructor and the service field are untouched, so that keeps working. The string values of the constants are copied exactly from the current literals. The downloader's protocol is therefore unchanged, and I do not touch the AUTOPLAY default or the ERROR_MESSAGE handling.

Here is one example. Take a DOWNLOADED intent whose FROM_URI is an empty string. Today the DOWNLOADED branch reads it, sees length 0 and returns without touching the cache. In the new shape, the helper sees length 0 and returns null, and onReceive returns before any branch runs. The cache is untouched and nothing is broadcast, same as before.

Here is a second. Take an ERROR intent for a cached resource "track-1" with no ERROR_MESSAGE extra. Today the ERROR branch passes the guard, sets ERROR, finds errorMessage null and calls broadcastError(). In the new shape, the helper returns "track-1", the chain reaches the ERROR branch, sets ERROR, and calls broadcastError() as well.

A test should send each of the four actions twice: once for a resource that hasItem knows, and once for an unknown or empty one. For known resources it should assert the same status transitions and service broadcasts as now. For unknown ones it should assert that nothing happens. An ERROR case with and without a message should pin down the choice between broadcastErrorMessage and broadcastError. A DOWNLOADED case without AUTOPLAY should confirm false is still passed.

@@ -12,6 +12,16 @@
 
 	final AudioCacheService service;
 
+	private static final String ACTION_DOWNLOADING = "com.teldelor.khaled.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "com.teldelor.khaled.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "com.teldelor.khaled.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.teldelor.khaled.FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FROM_URI = "com.teldelor.khaled.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.teldelor.khaled.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.teldelor.khaled.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.teldelor.khaled.extra.ERROR_MESSAGE";
+
 	public FileDownloaderReceiver(AudioCacheService audioCacheService) {
 		service = audioCacheService;
 	}
@@ -19,49 +29,46 @@
 	@Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if("com.teldelor.khaled.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-      // Get parameters
-      String resource = intent.getStringExtra("com.teldelor.khaled.extra.FROM_URI");
-      // Set status and rebroadcast if this item is cached
-      if(resource == null || resource.length() <= 0 || !service.cache.hasItem(resource)) return;
+    // Every downloader broadcast names its resource; resources without a cache item are ignored.
+    String resource = cachedResource(intent);
+    if(resource == null) return;
+
+    if(ACTION_DOWNLOADING.equals(action)) {
       // TO_PATH is only relayed; the cache path set in startDownload is not changed here.
-      String downloaded = intent.getStringExtra("com.teldelor.khaled.extra.TO_PATH");
+      String downloaded = intent.getStringExtra(EXTRA_TO_PATH);
       service.cache.setStatus(resource, CacheItemState.DOWNLOADING);
       service.broadcastDownloading(resource, downloaded);
-    }
-
-    if("com.teldelor.khaled.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-      // Get parameters
-      String resource = intent.getStringExtra("com.teldelor.khaled.extra.FROM_URI");
-      // Set status and rebroadcast if this item is cached
-      if(resource == null || resource.length() <= 0 || !service.cache.hasItem(resource)) return;
-      String downloaded = intent.getStringExtra("com.teldelor.khaled.extra.TO_PATH");
+    } else if(ACTION_DOWNLOADED.equals(action)) {
+      // Set status and rebroadcast
+      String downloaded = intent.getStringExtra(EXTRA_TO_PATH);
       service.cache.setInCache(resource, true);
       service.cache.setStatus(resource, CacheItemState.DOWNLOADED);
       // AUTOPLAY is echoed back from the downloader, as startDownload passed it in.
-      boolean autoplay = intent.getBooleanExtra("com.teldelor.khaled.extra.AUTOPLAY", false);
+      boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
       service.broadcastDownloaded(resource, downloaded, autoplay);
-    } else if("com.teldelor.khaled.FileDownloader.broadcast.CANCELLED".equals(action)) {
-      // Get parameters
-      String resource = intent.getStringExtra("com.teldelor.khaled.extra.FROM_URI");
-      // Set status if this item is cached
-      if(resource == null || resource.length() <= 0 || !service.cache.hasItem(resource)) return;
+    } else if(ACTION_CANCELLED.equals(action)) {
       // A cancel changes only the status. No broadcast is sent, and the path and inCache flag stay
       // as they were.
       service.cache.setStatus(resource, CacheItemState.CANCELLED);
-    } else if("com.teldelor.khaled.FileDownloader.broadcast.ERROR".equals(action)) {
-      // Get parameters
-      String resource = intent.getStringExtra("com.teldelor.khaled.extra.FROM_URI");
-      // Set status and rebroadcast if this item is cached
-      if(resource == null || resource.length() <= 0 || !service.cache.hasItem(resource)) return;
+    } else if(ACTION_ERROR.equals(action)) {
+      // Set status and rebroadcast
       service.cache.setStatus(resource, CacheItemState.ERROR);
 
       // A non-empty message goes out with the resource; otherwise the FILE extra is empty.
-      String errorMessage = intent.getStringExtra("com.teldelor.khaled.extra.ERROR_MESSAGE");
+      String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
       if(errorMessage != null && errorMessage.length() > 0) {
         service.broadcastErrorMessage(resource, errorMessage);
       } else service.broadcastError();
     }
 
   }
+
+  /**
+   * Returns the FROM_URI extra when it names an item in the cache, otherwise null.
+   */
+  private String cachedResource(Intent intent) {
+    String resource = intent.getStringExtra(EXTRA_FROM_URI);
+    if(resource == null || resource.length() <= 0 || !service.cache.hasItem(resource)) return null;
+    return resource;
+  }
 }
